A reply to a position query can only be read as one flat list. A screen that wants, say, the points of certain types within a given distance, inside the visible map area, or carrying a particular property has to loop over everything itself. It also has to guard each read, because one missing or malformed value throws. Let callers pick points by any combination of type, distance, area and property, get the result nearest first, and see which types a reply contains. Incomplete points must never break a search. Existing accessors must keep behaving as they do now.

The reply gives its callers very little to work with after parsing. getPois returns m_Pois itself, getPoiProperties returns m_PoiProperties itself, and every other question is left to whoever holds the object. Both send methods of the request class return this reply type, so any screen that runs a position query ends up with such a list and has to write its own loops.

Those loops are less trivial than they look, because the getters are strict. getPoiDistance throws an XlException with ElementIsNull when the field is null, and otherwise returns new Double(m_PoiDistance), which throws NumberFormatException for text that is not a number. The longitude getter has the same shape, and the type code getter throws on null too. That strictness suits a caller reading one field on purpose. It does not suit a caller scanning a whole list, where one incomplete entry ends the scan.

Take four points whose distance texts are "500.1", "12.5", absent and "unknown", and a caller that wants everything up to 500. With the present getters the first two read as 500.1 and 12.5, the third throws an XlException and the fourth throws a NumberFormatException. The caller has to test isNullPoiDistance and also catch an unchecked exception to reach the obvious answer, which is the single point at 12.5.

I want the search to live where the fields are. The core is a small helper that turns a stored text into a double and gives NaN for null or for unreadable text. NaN happens to have both properties I need. Every ordered comparison with it is false, so an unknown distance is never within a limit, and Double.compare places it after all other values, so unknown distances sort to the end without a special case.

With that, the four points above and a limit of 500 give exactly the point at 12.5. With no limit and nearest-first ordering they come out as 12.5, then 500.1, then the point without a distance and the one reading "unknown", those two in the order they had in the reply. Collections.sort is stable, so ties and unknowns keep their relative positions.

The obvious alternative is a handful of list methods, one per criterion. They do not combine well: type plus distance plus property would need either chained lists or a method with many optional parameters. I prefer a PoiSelection object that starts out accepting everything and narrows with each condition that is set. A filter screen can keep one instance, switch a single condition off, and apply it to the next reply as well. For that last reason it is a static nested class, while Poi stays an inner class bound to its reply.

The conditions combine in the way a filter screen would expect. Several type codes are alternatives, since a point carries only one. The distance limit, the area and the type condition must all hold together. Required properties must all be present, and for a single code the latest required value replaces the earlier one. A null value means the code alone is enough, which covers properties that act as plain markers.

Properties need some care because nothing in the list prevents a code from occurring twice on one point. If a point has the same code with the values "A" and "B", stopping at the first pair with that code would miss a search for "B". The check therefore asks each pair whether code and value both match, and accepts the point as soon as one does. A pair without a code matches nothing.

The area is given by its south, west, north and east edges, all inclusive. The only awkward case is an area that crosses the 180 degree meridian, where west is greater than east. From 170 to -170, a longitude of "175.0" must be accepted and "0.0" rejected, so in that case the test becomes at or beyond west, or at or before east. A point whose latitude or longitude is missing or unreadable is outside every area, because NaN fails both forms.

The existing getters stay exactly as strict as they are. I considered making them lenient and building the search on top, but callers may rely on the XlException to detect a missing element, and a quiet NaN coming out of getPoiDistance would be worse than an exception. The lenient reading stays private, and callers see only its outcome as a yes or no or as a position in the ordering.

The results are always fresh lists. getPois without arguments hands out m_Pois directly, so sorting or removing in that list would alter the reply for everybody else holding it. The searching methods build a new ArrayList, and sorting happens there. The Poi objects inside are shared, not copied, so setting a field on a selected point also changes it in the reply. I think that is what callers expect, and the comment should say so.

A screen that offers a choice of types needs to know which ones are worth offering. A method that lists the distinct type codes in order of first appearance, leaving out points without a code, answers that. A linear contains check per point is adequate, since a reply of nearby points is probably short, and it keeps the order without another collection type.

Two side effects need attention. The comment on Poi says that the numeric fields are converted to Double only in their getters and setters, which stops being true and has to be corrected. Also, Poi is Serializable, and new public methods change the default serial version of a class that declares none. No stored field is added to the reply, Poi or PoiProperty, and these objects are probably only passed around within a running app, but it is worth checking that no reply is saved in one version and read back in the next.

Tests should pin down the behaviour at the edges. An empty selection returns every point in reply order, in a list that is not the one getPois returns. A distance equal to the limit is accepted, while "500.1" against 500 is not. Missing, empty and non-numeric distances neither throw nor pass a limit, and sort last in their original order. I would also cover the area across the meridian, a repeated property code, and the fact that getPoiDistance still throws on an absent value.

@@ -6,11 +6,21 @@
  * one XmlPullParser that moves forward only, so each level must stop exactly on its own closing
  * tag. Every value is kept as a string. Typed getters convert on read and throw XlException when
  * the field is null.
+ *
+ * A filled reply can also be searched. PoiSelection holds conditions on type code, distance, area
+ * and properties, and the reply returns the Poi entries that meet all of them, either in the order
+ * of the XML or with the nearest first. A missing or unreadable value simply fails a condition
+ * that needs it, so incomplete entries never make a search throw.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -113,6 +123,19 @@
 			}
 			return m_PoiPropertyValue;
 		}
+
+		/**
+		 * True when this pair has the given code and, unless value is null, also the given value.
+		 * A pair without a code never matches.
+		 */
+		public boolean matches(String code, String value) {
+
+			if (m_PoiPropertyCode == null || !m_PoiPropertyCode.equals(code)) {
+				return false;
+			}
+			return (value == null || value.equals(m_PoiPropertyValue));
+		}
+
 		public void setPoiPropertyValue(String value) {
 
 			m_PoiPropertyValue = value;
@@ -126,7 +149,8 @@
 
 	/**
 	 * One point of interest from the reply. Distance, latitude and longitude are stored as text
-	 * like the other fields and are converted to Double only in their getters and setters.
+	 * like the other fields. Their getters and setters convert to and from Double and are strict;
+	 * the methods used for searching read the same text but accept that it is missing or unreadable.
 	 */
 	public class Poi implements Serializable {
 
@@ -234,6 +258,25 @@
 			}
 			return new Double(m_PoiDistance);
 		}
+
+		/**
+		 * The distance for searching and ordering. Unlike getPoiDistance it does not throw, but
+		 * gives NaN when the distance is missing or is not a number.
+		 */
+		private double getComparablePoiDistance() {
+
+			return toComparableNumber(m_PoiDistance);
+		}
+
+		/**
+		 * True when the distance is at most maxDistance, in the unit used by the reply. A limit of
+		 * 500 accepts "500" and "12.5", but not "500.1" and not a missing or unreadable distance.
+		 */
+		public boolean isWithinPoiDistance(double maxDistance) {
+
+			return (getComparablePoiDistance() <= maxDistance);
+		}
+
 		/**
 		 * Stores value.toString(), so 12.5 becomes "12.5". Passing null throws
 		 * NullPointerException; use resetPoiDistance to clear the field.
@@ -396,6 +439,25 @@
 			}
 			return new Double(m_PoiLocationLongitude);
 		}
+
+		/**
+		 * True when the location lies in the area between the given edges, which are part of the
+		 * area. When west is greater than east, the area crosses the 180 degree meridian. A Poi
+		 * without a readable latitude and longitude is outside every area.
+		 */
+		public boolean isInPoiLocationArea(double south, double west, double north, double east) {
+
+			// Any comparison with NaN is false, so an unknown coordinate fails the tests below.
+			double latitude = toComparableNumber(m_PoiLocationLatitude);
+			double longitude = toComparableNumber(m_PoiLocationLongitude);
+
+			boolean inLatitude = (latitude >= south && latitude <= north);
+			if (west <= east) {
+				return (inLatitude && longitude >= west && longitude <= east);
+			}
+			return (inLatitude && (longitude >= west || longitude <= east));
+		}
+
 		public void setPoiLocationLongitude(Double value) {
 
 			m_PoiLocationLongitude = value.toString();
@@ -440,6 +502,20 @@
 
 			return m_PoiProperties;
 		}
+
+		/**
+		 * True when at least one property has the given code and value. A null value accepts any
+		 * value. All properties are examined, because a code can occur more than once.
+		 */
+		public boolean hasPoiProperty(String code, String value) {
+
+			for (PoiProperty property : m_PoiProperties) {
+				if (property.matches(code, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		private String m_PoiTypeCode = null;
 		
@@ -454,6 +530,15 @@
 			}
 			return m_PoiTypeCode;
 		}
+
+		/**
+		 * True when the type code is one of the given codes. A Poi without a type code is in none.
+		 */
+		public boolean isPoiTypeCodeIn(Collection<String> typeCodes) {
+
+			return (m_PoiTypeCode != null && typeCodes.contains(m_PoiTypeCode));
+		}
+
 		public void setPoiTypeCode(String value) {
 
 			m_PoiTypeCode = value;
@@ -466,6 +551,108 @@
 	}
 
 	
+	/**
+	 * Conditions for picking points of interest out of a reply. A new selection has no conditions
+	 * and accepts every Poi. Each condition that is set must hold. A selection is not bound to a
+	 * reply, so it can be kept and used again on the next one.
+	 */
+	public static class PoiSelection {
+
+		private ArrayList<String> m_PoiTypeCodes = new ArrayList<String>();
+		private Double m_MaxPoiDistance = null;
+		private boolean m_HasPoiLocationArea = false;
+		private double m_South = 0;
+		private double m_West = 0;
+		private double m_North = 0;
+		private double m_East = 0;
+		// The required value for each property code. A null value stands for any value.
+		private HashMap<String, String> m_PoiProperties = new HashMap<String, String>();
+
+		public void reset() {
+
+			resetPoiTypeCodes();
+			resetMaxPoiDistance();
+			resetPoiLocationArea();
+			resetPoiProperties();
+		}
+
+		/**
+		 * Adds an accepted type code. With several codes, a Poi needs to have only one of them.
+		 */
+		public void addPoiTypeCode(String value) {
+
+			m_PoiTypeCodes.add(value);
+		}
+
+		public void resetPoiTypeCodes() {
+
+			m_PoiTypeCodes.clear();
+		}
+
+		/**
+		 * Sets the largest accepted distance, see Poi.isWithinPoiDistance.
+		 */
+		public void setMaxPoiDistance(double value) {
+
+			m_MaxPoiDistance = value;
+		}
+
+		public void resetMaxPoiDistance() {
+
+			m_MaxPoiDistance = null;
+		}
+
+		/**
+		 * Sets the accepted area, see Poi.isInPoiLocationArea.
+		 */
+		public void setPoiLocationArea(double south, double west, double north, double east) {
+
+			m_South = south;
+			m_West = west;
+			m_North = north;
+			m_East = east;
+			m_HasPoiLocationArea = true;
+		}
+
+		public void resetPoiLocationArea() {
+
+			m_HasPoiLocationArea = false;
+		}
+
+		/**
+		 * Requires a property. A null value accepts any value for the code. Different codes must
+		 * all be present; setting the same code again replaces its required value.
+		 */
+		public void setPoiProperty(String code, String value) {
+
+			m_PoiProperties.put(code, value);
+		}
+
+		public void resetPoiProperties() {
+
+			m_PoiProperties.clear();
+		}
+
+		public boolean accepts(Poi poi) {
+
+			if (!m_PoiTypeCodes.isEmpty() && !poi.isPoiTypeCodeIn(m_PoiTypeCodes)) {
+				return false;
+			}
+			if (m_MaxPoiDistance != null && !poi.isWithinPoiDistance(m_MaxPoiDistance)) {
+				return false;
+			}
+			if (m_HasPoiLocationArea && !poi.isInPoiLocationArea(m_South, m_West, m_North, m_East)) {
+				return false;
+			}
+			for (Map.Entry<String, String> property : m_PoiProperties.entrySet()) {
+				if (!poi.hasPoiProperty(property.getKey(), property.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Unpacks at once. The parser must be on the reply's enclosing start tag, because unpack
 	 * begins by moving to the next event and reads children until that element's end tag.
@@ -530,5 +717,68 @@
 
 		return m_Pois;
 	}
+
+	/**
+	 * Returns the accepted entries in the order of the reply. The list is a new one that the
+	 * caller may change, but the Poi objects in it are those of this reply.
+	 */
+	public ArrayList<Poi> getPois(PoiSelection selection) {
+
+		ArrayList<Poi> selected = new ArrayList<Poi>();
+		for (Poi poi : m_Pois) {
+			if (selection.accepts(poi)) {
+				selected.add(poi);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Like getPois with a selection, but with the nearest first. Entries without a readable
+	 * distance come last. Entries that compare as equal keep the order of the reply.
+	 */
+	public ArrayList<Poi> getPoisByDistance(PoiSelection selection) {
+
+		ArrayList<Poi> selected = getPois(selection);
+		Collections.sort(selected, new Comparator<Poi>() {
+
+			public int compare(Poi left, Poi right) {
+
+				// Double.compare places NaN after every other value.
+				return Double.compare(left.getComparablePoiDistance(), right.getComparablePoiDistance());
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Returns each type code that occurs in the reply once, in order of first appearance.
+	 */
+	public ArrayList<String> getPoiTypeCodes() {
+
+		ArrayList<String> typeCodes = new ArrayList<String>();
+		for (Poi poi : m_Pois) {
+			if (!poi.isNullPoiTypeCode() && !poi.isPoiTypeCodeIn(typeCodes)) {
+				typeCodes.add(poi.m_PoiTypeCode);
+			}
+		}
+		return typeCodes;
+	}
+
+	/**
+	 * Reads stored text as a number, giving NaN when it is missing or is not a number.
+	 */
+	private static double toComparableNumber(String text) {
+
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
